Downloads of large stored files are unreliable. The size sent to the client comes from the stream's available() count, which is not guaranteed to be the file's length and cannot represent files beyond the int range. The whole file is also read into one buffer of that size, so every download holds the complete file in memory. Multi-file item downloads reach the user under the temporary file's generated name instead of a recognisable one. Downloads should send the exact length, use bounded memory whatever the file size, and name an item's archive after the item.

Today every download goes through setFileAsResponse. It sets the content type and a Content-Disposition header built from file.getName(), then opens a BufferedInputStream over a FileInputStream. It takes bis.available() as the file size, passes that to response.setContentLength, and allocates a byte array of exactly that size as the only read buffer. The loop then reads into that buffer until read returns -1. For an empty file there is a separate branch that writes zero bytes, because a zero-length buffer would make read return 0 forever.

The root cause is the use of available(). Its contract only promises an estimate of how many bytes can be read without blocking. For a plain file on disk it often matches the length, but that is not guaranteed, and it returns an int. For a file larger than Integer.MAX_VALUE it cannot hold the real size at all. The length sent would probably be clamped and therefore wrong, and the code would then try to allocate a buffer of about two gigabytes. Even for ordinary files, sizing the buffer to the file means each request holds the whole file in heap memory. Take a 50 MB attachment, 52,428,800 bytes: the present code allocates a 52,428,800-byte array per concurrent download. Some failures, such as an OutOfMemoryError, are not Exceptions, so the catch in doPost would not even log them.

The second weakness is visible in the zip branch. The archive is created with File.createTempFile("item" + item.getId(), ".zip"), and the same File is handed to setFileAsResponse. The attachment name is therefore the temporary name, for example "item42" followed by generated digits and ".zip" for item 42. The comment above that call even describes this. A user downloading an item's files should get "item42.zip". That also matches the prefix the code already uses, so no new naming scheme is invented.

I want to rework the sending side instead of patching one line, because length, buffering and naming all meet in that one method. setFileAsResponse gains a downloadName parameter, so the name offered to the client is no longer tied to the name on disk. The two single-file callers, in the item branch and the fileId branch, pass file.getName(), so they keep offering exactly the same name as now. The zip branch passes "item" + item.getId() + ".zip". The method is private, so changing its signature affects nothing outside the class. I keep its name, since the header comment at the top of the class refers to it; I update that comment to describe the new behaviour.

For the length I use file.length(), which returns a long taken from the file system. That brings up a case the present code never hit. For a missing file, File.length() returns 0, whereas today the FileInputStream constructor throws FileNotFoundException. I don't want a missing file to be announced as a valid empty download, so the method now first checks file.isFile() and file.canRead() and throws FileNotFoundException if either fails. This happens before any header is set, which is slightly cleaner than today, where the content type and disposition were already set when the constructor threw. In both cases the exception reaches the catch in doPost and is wrapped in a ServletException, so callers of the servlet see the same kind of failure.

Sending the length needs care because HttpServletResponse.setContentLength takes an int. I could call setContentLengthLong, but that depends on the servlet API version the application is built against, and nothing in the file shows that version. Setting the Content-Length header directly with setHeader works on any version. So a small helper calls setContentLength when the value fits in an int and otherwise writes the header as a decimal string. For every file under two gigabytes the header value is the same as today whenever available() happened to report the true size.

For the copy I use a fixed buffer of 8192 bytes, held in a constant, in a helper that reads until -1 and returns the number of bytes written. With a non-empty buffer, read never returns 0, so the special empty-file branch is no longer needed. An empty file reads -1 at once, writes nothing and reports 0 bytes, which is the same output as today's zero-length write. The helper takes InputStream and OutputStream so that it doesn't depend on the servlet types. ServletOutputStream is an OutputStream, so the response stream passes straight in. This needs imports for InputStream, OutputStream and FileNotFoundException.

Once the length comes from the file system rather than from the stream, a new inconsistency is possible. The file could change between file.length() and the end of the copy. Content-Length has already promised a number of bytes, and a response with a different count would be truncated or corrupt on the client. So I compare the number of bytes copied with the promised length and throw an IOException naming both values if they differ. This rarely matters for the zip branch, since the temporary archive is written just before and deleted just after. For stored files it turns a silently broken download into a logged error.

I considered simpler alternatives the code suggests. One is to keep available() and only cap the buffer size. That fixes the memory use but leaves the Content-Length dependent on a value that is not defined to be the length. Another is to drop Content-Length entirely and let the container use chunked encoding. That would lose the progress information browsers show for downloads, and it changes a response property the current code deliberately sets. Taking the length from the file and streaming in chunks keeps the header and fixes both problems.

Closing stays as it is. The BufferedInputStream, now held as an InputStream, wraps the FileInputStream and is closed in a finally block, which closes the file too. The zip branch still deletes its temporary file in its own finally after setFileAsResponse returns or throws, and nothing about that ordering changes. The Content-Disposition format also stays the same, attachment;filename= followed by the name in double quotes; only the source of the name is now the parameter.

Now two worked examples. For a fileId pointing at a 52,428,800-byte PDF with mimetype application/pdf, the present code sends Content-Length 52428800 if available() reports the full size and allocates a buffer of that size. The new code sends Content-Length 52428800 from file.length(), copies it in 8192-byte chunks, checks that 52,428,800 bytes went out, and offers the same file name. For itemId 42 with three files, both versions build the same zip. The present code offers the temporary name, "item42" plus generated characters plus ".zip", while the new code offers "item42.zip".

Tests should pin down several cases. A multi-file item is offered as "item<id>.zip". A single file keeps its on-disk name and its mimetype, with the "application/download" fallback. Content-Length equals the file's length for a file larger than 8192 bytes, and the body bytes match the file exactly. An empty file gives Content-Length 0 and an empty body. A record whose path does not exist leads to a ServletException and no Content-Length header. The above-int branch of the length helper is easiest to test on its own with a mocked response, by checking that a length of Integer.MAX_VALUE + 1 produces the header string "2147483648".

Nothing else in the class has to change. The request parameters, the lookups, the error messages for a missing item, staff member, file or selection, and the branch order all stay as they are. The work is confined to how bytes and headers reach the response, plus the one-line change of the name offered for the zip.

@@ -2,15 +2,19 @@
  * Sends stored files to the client as attachment downloads. When itemId is given, the item's files
  * are sent: a single file as it is, several as a temporary zip archive that is deleted afterwards.
  * When only fileId is given, that one file is sent. With neither, the request fails.
- * setFileAsResponse sets the content type, the attachment header and the length, then copies the
- * file's bytes to the response.
+ * setFileAsResponse checks that the file can be read, sets the content type, the attachment header
+ * (the file's own name, or "item<id>.zip" for an item's archive) and the exact length taken from
+ * the file system, then copies the file's bytes to the response in fixed-size chunks.
  */
 package uk.ac.selvinia.ra2;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,6 +35,9 @@
 
     /** Logger for this class */
     private Logger logger = Logger.getLogger(DownloadFile.class);
+
+    /** Size of the buffer used to copy a file to the response */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
@@ -72,7 +79,8 @@
                     File file = new File(raeFile.getFile());
                     // Falls back to a generic download type when the file record has no mimetype.
                     String contentType = raeFile.getMimetype() != null? raeFile.getMimetype() : "application/download";
-                    setFileAsResponse(response, file, contentType);
+                    // A single file is offered under its own name on disk.
+                    setFileAsResponse(response, file, file.getName(), contentType);
                 }
                 else {
                     // Builds the File array in the same order as the item's file list, for packing
@@ -88,9 +96,9 @@
                     // sending it succeeds.
                     try {
                         ZipUtils.createZip(fileArray, file);
-                        // The download name is the temporary file's name, which createTempFile
-                        // builds from the "item<id>" prefix, some generated characters and ".zip".
-                        setFileAsResponse(response, file, "application/download");
+                        // The archive is offered as "item<id>.zip" rather than under the
+                        // temporary file's generated name.
+                        setFileAsResponse(response, file, "item" + item.getId() + ".zip", "application/download");
                     }
                     finally {
                         file.delete();
@@ -109,7 +117,7 @@
 
                 File file = new File(raeFile.getFile());
                 String contentType = raeFile.getMimetype() != null? raeFile.getMimetype() : "application/download";
-                setFileAsResponse(response, file, contentType);
+                setFileAsResponse(response, file, file.getName(), contentType);
             }
             else {
                 // Reached when both itemId and fileId are absent or empty.
@@ -123,46 +131,79 @@
     }
 
     /**
-     * Return file as attachment
+     * Return file as attachment. The file must exist and be readable; its length is taken from the
+     * file system and its bytes are copied in chunks of COPY_BUFFER_SIZE, so large files are never
+     * held in memory at once.
      * @param response HttpServletResponse
      * @param file File
+     * @param downloadName String name offered to the client for the attachment
      * @param contentType String
+     * @throws IOException if the file cannot be read or the bytes sent differ from its length
+     */
+
+    private void setFileAsResponse(HttpServletResponse response, File file, String downloadName, String contentType) throws IOException {
+        logger.info("ViewFile.setFileAsResponse " + file.getAbsolutePath());
+        // A missing or unreadable file is reported before any header is set, since File.length()
+        // would otherwise give 0 for it.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read file " + file.getAbsolutePath());
+        }
+        long filesize = file.length();
+
+        response.setContentType(contentType);
+        // The attachment name is the given download name, wrapped in double quotes.
+        response.setHeader("Content-Disposition","attachment;filename=\"" + downloadName + "\"");
+        setContentLength(response, filesize);
+
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ServletOutputStream out = response.getOutputStream();
+            long bytesSent = copy(in, out);
+            // The Content-Length header has already promised filesize bytes, so a file that
+            // changes while it is being sent is an error rather than a silently wrong download.
+            if (bytesSent != filesize) {
+                throw new IOException("Sent " + bytesSent + " bytes of " + file.getAbsolutePath()
+                        + " but its length was " + filesize);
+            }
+        }
+        finally {
+            // Closing the buffered stream also closes the underlying FileInputStream.
+            in.close();
+        }
+    }
+
+    /**
+     * Set the Content-Length header, writing it as a plain header for lengths too large for
+     * setContentLength's int.
+     * @param response HttpServletResponse
+     * @param length long
+     */
+    private void setContentLength(HttpServletResponse response, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
+        }
+        else {
+            response.setHeader("Content-Length", Long.toString(length));
+        }
+    }
+
+    /**
+     * Copy all bytes from in to out through a buffer of COPY_BUFFER_SIZE bytes.
+     * @param in InputStream
+     * @param out OutputStream
+     * @return long number of bytes copied
      * @throws IOException
      */
-
-    private void setFileAsResponse(HttpServletResponse response, File file, String contentType) throws IOException {
-        logger.info("ViewFile.setFileAsResponse " + file.getAbsolutePath());
-        response.setContentType(contentType);
-        // The attachment name is the file's own name on disk, wrapped in double quotes.
-        response.setHeader("Content-Disposition","attachment;filename=\"" + file.getName() + "\"");
-
-        FileInputStream fis = new FileInputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(fis);
-        try {
-        // The stream's available() count is used as the file size. It sets both the Content-Length
-        // header and the size of the single read buffer.
-        int filesize = bis.available();
-        response.setContentLength(filesize);
-
-        byte[] buf = new byte[filesize];
-        ServletOutputStream out = response.getOutputStream();
-
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
         int bytesRead;
-        // The loop writes each chunk until read returns -1 at end of file. A zero-length buffer
-        // would make read return 0 forever, so an empty file takes the other branch, which writes
-        // nothing.
-        if (buf.length != 0) {
-            while ((bytesRead = bis.read(buf, 0, buf.length)) >= 0) {
-                out.write(buf, 0, bytesRead);
-            }
-        }
-        else {
-            out.write(buf, 0, 0);
-        }
-        }
-        finally {
-            // Closing the buffered stream also closes the underlying FileInputStream.
-            bis.close();
-        }
+        // The buffer is never empty, so read only ends the loop by returning -1 at end of file;
+        // an empty file writes nothing.
+        while ((bytesRead = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
     }
 }
